The store purchase dialog's Builder accepts positive and negative button listeners, but never calls them. Tapping either button only closes the dialog, so a caller has no way to learn that the user confirmed or declined the purchase. The buttons should tell the registered listener which button was pressed, then close the dialog as they do now. Callers that set no listener should see no difference.

Right now `create()` treats the stored `DialogInterface.OnClickListener`s only as flags. A non-null `positiveButtonClickListener` decides whether `store_positiveButton` gets a click handler, and that handler just calls `dialog.dismiss()`. `store_negativeButton` always gets a dismiss-only handler, and `negativeButtonClickListener` is never read. The file's own comments say this openly. That gap is what makes the two setters look useless. A caller who passes a listener to `setPositiveButton` to start the purchase sees the dialog vanish and nothing else happen. The left and right buttons take plain `View.OnClickListener`s that are attached directly, so they already work. Only the positive and negative pair are broken.

The listener type already tells me what to pass. `DialogInterface.OnClickListener.onClick(DialogInterface, int)` expects the dialog and a button constant, so I hand it `dialog` and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The listener runs first and then the dialog is dismissed. That order follows the platform convention for alert dialogs, and it lets the listener still read views in `layout` while the dialog is showing. I considered letting the listener decide whether to dismiss. But the existing behaviour is that these buttons always close the dialog, and the setters' signatures give no hint of anything else, so dismissal stays unconditional.

The positive and negative listeners are copied into final locals inside `create()`. The click handlers therefore use the listeners that were set when the dialog was built. This matches how the left and right listeners are wired at build time, and it lets the anonymous classes refer to them cleanly. The positive rule stays the same. With no positive listener, the positive button gets no handler at all, as today. With no negative listener, the negative button still only dismisses. The class header comment says the two buttons "only dismiss the dialog", and that will become false, so I rewrite it. The two comments inside `create()` that describe the old behaviour get replaced as well.

Here is what changes for callers. Suppose a caller passes a positive listener and the user taps `store_positiveButton`. Today the dialog closes and the listener is never invoked. After the change, the listener receives `(dialog, DialogInterface.BUTTON_POSITIVE)` and then the dialog closes. Now take a Builder built only from `(activity, R.drawable.buy_pop_map)` followed by `create()`, as the existing dialog test probably does. Its title background and handlers come out exactly as before, because no positive or negative listener is set.

A test should set both listeners and perform a click on each button. It should check that each listener ran once with the matching constant and the dialog as its first argument, and that the dialog is no longer showing afterwards. It should also click the negative button on a Builder without a negative listener and confirm that it just dismisses.

@@ -3,8 +3,8 @@
  * the title background comes from the resource id passed to the Builder. The Builder inflates the
  * layout once in its constructor, callers register listeners with the setters, and create() wires
  * them onto child views before setting the layout as the dialog's content. Left and right
- * listeners are attached as given, while the positive and negative buttons only dismiss the
- * dialog.
+ * listeners are attached as given, while the positive and negative buttons pass the dialog and
+ * their button constant to the listener set for them, if any, and then dismiss the dialog.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -89,20 +89,26 @@
 			if(rightButtonClickListener != null){
 				layout.findViewById(R.id.store_dialog_right).setOnClickListener(rightButtonClickListener);
 			}
-			// The stored positive listener is not called; a non-null one only decides whether the
-			// positive button gets a handler that dismisses the dialog.
-			if (positiveButtonClickListener != null) {
+			// The positive button is wired only when a positive listener was set; a tap passes the
+			// dialog and BUTTON_POSITIVE to that listener and then dismisses the dialog.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			if (positiveListener != null) {
 				layout.findViewById(R.id.store_positiveButton).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							dialog.dismiss();	
 							
 						}
 				});
 			}
-			// The negative button always gets a dismiss handler, whether or not a negative
-			// listener was set.
+			// The negative button always dismisses the dialog; a negative listener, if set, is
+			// first given the dialog and BUTTON_NEGATIVE.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 			layout.findViewById(R.id.store_negativeButton).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
 						dialog.dismiss();	
 						
 					}
